The recharge result screen logic in observeRechargeResult exists twice: once for the "get_recharge_result" LiveBus event and once for the view model's recharge result. Both copies decide between the success toast, the login reward dialog, the user info reload and the fail toast, and only a comment says that they must match. A change to one copy can easily miss the other, and users would then see different behaviour depending on how the result arrives. Please keep these rules in one place for both sources, with no change to what happens for any result.

observeRechargeResult listens to two sources. The LiveBus event "get_recharge_result" delivers a nullable Boolean, and getViewModel().getRechargeResult() delivers a non-null one. Each observer carries its own full body: hide loading, branch on success, branch again on whether the user is logged in, and show toasts inside try blocks. The comment above the second observer says "Same handling as the LiveBus branch above", so the duplication is known, but nothing enforces it.

The cause is simply that the rules are written inside the observer lambdas instead of beside them. The only real difference between the two bodies is the type of the value: the LiveBus lambda writes success!! where the view-model lambda writes success. Everything else follows from the same true or false, so one body can serve both observers if it accepts the wider type.

I turn the view-model body into a local function, handleRechargeResult, and register both observers after it. A private method on the activity would also work, but both callers sit in this one function, and a local function keeps the rules next to the two registrations that use them. It also stops other code in the activity from calling the handler without a recharge result. Extracting only the repeated toast blocks would shorten the code, but the login check, the dialog condition and the reload would still exist twice, and those are the parts where a mismatch would matter most.

The null case decides the parameter type. Today a null from LiveBus first runs hideLoading() and then throws a NullPointerException at success!!. If I unwrapped the value in the LiveBus lambda before calling the shared function, the exception would come first and loading would not be hidden by that observer. I therefore declare the parameter as Boolean? and keep the !! in the if condition, after hideLoading(). The view model's non-null Boolean can be passed to that parameter as it is, and the !! never fails for it.

Take true from LiveBus while isLoggedIn() returns true. The present lambda hides loading, shows the recharge_success toast and calls loadUserInfo(). With the shared function, the lambda passes true to handleRechargeResult, which goes through the same three steps. For true with a user who is not logged in, the reward dialog still depends on the need_show_fb_login_pop_ flag for that user id and on isGuest(), and the user info is reloaded whether or not the dialog appears. Now take false from the view model: the present code hides loading and shows the recharge_fail toast without a reload, and the shared function does the same.

Some details have to stay as they are. The LiveBus observer is still registered before the view-model observer, and both are still set up when observeRechargeResult runs. If both sources deliver a result for the same purchase, the handling runs twice, as it does today; merging the two deliveries would be a change of behaviour and does not belong in this work. I also keep the trailing lambda with its explicit Boolean type in the observeLiveData call, so that call keeps the form it already has.

The KDoc needs a small correction. It speaks of "this LiveBus event" and the LiveData "below", which describes the old order of the code. It should say that both sources are registered at the end and that handleRechargeResult applies the rules to them. The comment about the same handling as the branch above loses its meaning once there is only one branch, so it goes away, and a short note on the nullable parameter takes its place.

A test should send the same values through both sources and expect the same outcome: true for a logged-in user, true for a guest with the flag set, true for a guest without it, and false. A null through LiveBus is worth its own case, checking that hideLoading() runs before the exception, because that order is the easiest detail to lose in a later cleanup.

@@ -539,45 +539,19 @@
     }
 
     /**
-     * Recharge results come from two sources, this LiveBus event and the view-model LiveData
-     * below, and both apply the same rules. On success, a logged-in user gets a toast. Otherwise,
+     * Recharge results come from two sources, the LiveBus event and the view-model LiveData
+     * registered at the end, and handleRechargeResult applies one set of rules to both.
+     * On success, a logged-in user gets a toast. Otherwise,
      * a guest whose per-user flag is set (for example, the key need_show_fb_login_pop_123 for user
      * id 123) gets the login reward dialog. User info is reloaded in both success cases, and a
      * failure only shows the fail toast.
      */
     private fun observeRechargeResult() {
-        LiveBus.get<Boolean?>("get_recharge_result")
-            .observe(this) { success ->
-                hideLoading()
-                if (success!!) {
-                    if (userInfoService?.isLoggedIn() == true) {
-                        try {
-                            makeToast(
-                                com.draledor.common.R.string.recharge_success,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                        }
-                    } else {
-                        if (SharedPrefs.getBoolean("need_show_fb_login_pop_" + userInfoService?.getUserId(), false)) {
-                            if (userInfoService?.isGuest() == true) showLoginRewardDialog()
-                        }
-                    }
-                    getViewModel().loadUserInfo()
-                } else {
-                    try {
-                        makeToast(
-                            com.draledor.common.R.string.recharge_fail,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-        // Same handling as the LiveBus branch above, for results delivered by the view model.
-        observeLiveData(getViewModel().getRechargeResult()) { success: Boolean ->
+        // The LiveBus value is nullable, so null is accepted here: loading is hidden first and the
+        // !! below then throws.
+        fun handleRechargeResult(success: Boolean?) {
             hideLoading()
-            if (success) {
+            if (success!!) {
                 if (userInfoService?.isLoggedIn() == true) {
                     try {
                         makeToast(
@@ -601,6 +575,12 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+
+        LiveBus.get<Boolean?>("get_recharge_result")
+            .observe(this) { success -> handleRechargeResult(success) }
+        observeLiveData(getViewModel().getRechargeResult()) { success: Boolean ->
+            handleRechargeResult(success)
         }
     }
 
